`exportPersona` does all of its work in one long try block. Loading the backstory and spec, choosing the JSON builder, preparing the export directory, cleaning up the file name and choosing the suffix all sit inline. The regex for illegal file-name characters is recompiled on every call, and the log tag and the "导出失败" title are repeated as literals. This makes the naming rules hard to read or test on their own.

I want the method reorganised into small, clearly separated steps, with the repeated literals shared. Behaviour must not change: the same files, dialogs, log lines and order of operations.

Today `exportPersona` runs its whole export inside a single try block. It calls `SettingsReader.loadPersona` and `SettingsReader.loadPersonaSpec`, then picks `buildCharacterCardJson` or `buildCardJson` depending on `asTavern`. Next it builds the `export/persona` directory under `getExternalFilesDir(null)` and creates it if missing. It then cleans the persona name with a freshly compiled `Pattern` and appends either `_tavern.json` or `.json`. Finally it writes the file, logs it and shows a dialog. The catch block logs under the same "NorrorenPersona" tag and reuses the "导出失败" text both as the log message and as the dialog title. The early-return branch for a failed `mkdirs` uses that same title again.

None of this is wrong, but it is awkward. The file-naming rules are the part most likely to need attention later: the empty-name fallback, the character class, the suffix and the fact that `a/b` and `a:b` collide. Those rules are buried between I/O calls, so they cannot be read or checked without stepping through loading and directory creation too. Also, `Pattern.compile("[\\\\/:*?\"<>|]")` runs on every export, even though the expression never changes.

I want to split the body along the lines it already has. The load-and-build step becomes one private helper returning the JSON string. Directory preparation becomes a helper that returns the directory, or null when it is missing and cannot be created. Name cleaning and suffix selection become a third helper that returns the final file name. The regex moves into a `private static final Pattern`, next to two string constants for the log tag and the failure title. `exportPersona` then reads as a short sequence: build, ensure directory, name the file, write, log, tell the user.

The code also suggests another approach: fold both `asTavern` decisions into one place, for example a small holder carrying both the builder choice and the suffix. I am not doing that. Two one-line ternaries do not justify a new type, and keeping the suffix inside the naming helper means the name rule is complete in one spot. Another option is to keep the name cleaning inline and only hoist the pattern. That would fix the recompilation but leave the method as long as it is now.

Order of operations has to stay exactly as it is. The JSON is built before the directory is checked, so a failing load or build still ends in the catch block without touching the filesystem. A failing `mkdirs` still shows "建不了导出目录。" and returns. I keep the build call first in the new sequence. I also keep the early return in `exportPersona` itself rather than moving the dialog into the directory helper, so that all user-facing dialogs stay in one method. The comment over that branch says the method returns "before anything is built into a file". I reword it to "before anything is written to a file", because with the build step visibly above it, the old phrasing reads as though building happens later.

The load-and-build helper needs care about checked exceptions. Today everything sits inside `catch (Throwable err)`, so it does not matter whether the `SettingsReader` loaders declare any. Once they move into a separate method, that method must declare what they might throw. I give it `throws Exception`, which compiles whether or not they declare anything. Whatever escapes still lands in the same catch block as before. `FilesKt.writeText` and the directory calls stay where they are or throw nothing checked, so no other signature needs this.

Some things stay the same because they are either untouched or only moved: the two dialog texts on success, the "写入时出错了，请重试。" text, the `len=` value (still `json.length()`, a character count) and the UTF-8 write. The two explanatory comments about the empty-name example and the collision behaviour also stay. The example comment moves into the naming helper, next to the code it describes. Swapping literals for `LOG_TAG` and `FAIL_TITLE` changes no output, since the constants hold the same strings.

For an example, take the plain export that `ExportAndDismissAction` triggers with `false`, for a persona named `a:b?`. Today the regex turns it into `a_b_`, the suffix is `.json`, and the file is `export/persona/a_b_.json`. With the new helpers, `UNSAFE_NAME_CHARS.matcher("a:b?").replaceAll("_")` gives `a_b_` and the helper returns `a_b_.json`, so the same file is written. For the tavern variant with an empty name, today's code picks `persona` plus `_tavern.json`. The helper returns `persona_tavern.json` in the same way.

The `Pattern` constant is thread-safe to share. Each call still creates its own `Matcher`, so concurrent exports behave as before. Static initialisation order is not a concern: the pattern's initialiser and the lambda static block do not depend on each other. The two string constants are compile-time constants anyway.

Nothing outside the method changes. `exportPersona` keeps its public signature, so both call sites in `ExportAndDismissAction` compile unchanged. The seven `lambda` fields and their keys are untouched, so `ActionEditorDialog` still receives the same singletons. No import is needed, since `Pattern` and `File` are already imported.

A test should pin down the naming helper directly. An empty name must give `persona.json` or `persona_tavern.json`. Each of the nine characters in the class must become an underscore. `a/b` and `a:b` must map to the same name. Characters outside the class, including spaces and CJK text, must pass through untouched. A second test, with a directory that cannot be created, should confirm that the method returns after the failure dialog without writing anything.

@@ -39,6 +39,11 @@
     public static final ComposableLambdaImpl lambda6;
     public static final ComposableLambdaImpl lambda7;
 
+    private static final String LOG_TAG = "NorrorenPersona";
+    private static final String FAIL_TITLE = "导出失败";
+    // 文件名里的路径分隔符和非法字符，统一换成下划线
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|]");
+
     static {
         // Each wrapper is created once when the class loads, and each pairs a fixed numeric key
         // with its content lambda object.
@@ -61,38 +66,59 @@
             String personaName,
             boolean asTavern) {
         try {
-            String backstory = SettingsReader.loadPersona(activity, personaId);
-            Persona persona = SettingsReader.loadPersonaSpec(activity, personaId);
-            String json = asTavern
-                    ? SettingsReader.buildCharacterCardJson(personaName, backstory, persona)
-                    : SettingsReader.buildCardJson(personaName, backstory, persona);
+            String json = buildJson(activity, personaId, personaName, asTavern);
 
-            File dir = new File(activity.getExternalFilesDir(null), "export/persona");
+            File dir = ensureExportDir(activity);
             // The directory is created only when it is missing; if creation fails, the method
-            // shows a dialog and returns before anything is built into a file.
-            if (!dir.exists() && !dir.mkdirs()) {
-                OverlayHelper.showInfoDialog(activity, "导出失败", "建不了导出目录。");
+            // shows a dialog and returns before anything is written to a file.
+            if (dir == null) {
+                OverlayHelper.showInfoDialog(activity, FAIL_TITLE, "建不了导出目录。");
                 return;
             }
-            // 把文件名里的路径分隔符和非法字符换成下划线
-            String safe = personaName.length() == 0
-                    ? "persona"
-                    : Pattern.compile("[\\\\/:*?\"<>|]").matcher(personaName).replaceAll("_");
-            // An empty name becomes "persona", giving persona_tavern.json when asTavern is set. A
-            // name such as a:b? is sanitized to a_b_.json.
-            String suffix = asTavern ? "_tavern.json" : ".json";
-            File out = new File(dir, safe + suffix);
+            File out = new File(dir, exportFileName(personaName, asTavern));
             // An existing file with the same sanitized name is replaced. Names that differ only in
             // the replaced characters, such as a/b and a:b, map to the same file.
             FilesKt.writeText(out, json, Charsets.UTF_8);
             // The logged len is the character count of the JSON string, not its byte count once
             // encoded as UTF-8.
-            DebugLog.info("NorrorenPersona", "[export] " + out.getAbsolutePath() + " len=" + json.length());
+            DebugLog.info(LOG_TAG, "[export] " + out.getAbsolutePath() + " len=" + json.length());
             OverlayHelper.showInfoDialog(activity, "已导出", "保存在：" + out.getAbsolutePath());
         } catch (Throwable err) {
-            DebugLog.warnWithError("NorrorenPersona", "导出失败", err);
-            OverlayHelper.showInfoDialog(activity, "导出失败", "写入时出错了，请重试。");
+            DebugLog.warnWithError(LOG_TAG, FAIL_TITLE, err);
+            OverlayHelper.showInfoDialog(activity, FAIL_TITLE, "写入时出错了，请重试。");
         }
     }
 
+    /** 读 backstory 和 spec，按 asTavern 选用 tavern 或普通卡片的 JSON 构建方式。 */
+    private static String buildJson(
+            MainActivity activity,
+            String personaId,
+            String personaName,
+            boolean asTavern) throws Exception {
+        String backstory = SettingsReader.loadPersona(activity, personaId);
+        Persona persona = SettingsReader.loadPersonaSpec(activity, personaId);
+        return asTavern
+                ? SettingsReader.buildCharacterCardJson(personaName, backstory, persona)
+                : SettingsReader.buildCardJson(personaName, backstory, persona);
+    }
+
+    /** 返回 export/persona 目录，不存在时先建；建不了返回 null。 */
+    private static File ensureExportDir(MainActivity activity) {
+        File dir = new File(activity.getExternalFilesDir(null), "export/persona");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /** 由 persona 名得到导出文件名，tavern 格式带 _tavern.json 后缀。 */
+    private static String exportFileName(String personaName, boolean asTavern) {
+        // An empty name becomes "persona", giving persona_tavern.json when asTavern is set. A
+        // name such as a:b? is sanitized to a_b_.json.
+        String safe = personaName.length() == 0
+                ? "persona"
+                : UNSAFE_NAME_CHARS.matcher(personaName).replaceAll("_");
+        return safe + (asTavern ? "_tavern.json" : ".json");
+    }
+
 }
